The rotation detector passes on every change in angle between two fingers, however small. Fingers that pinch or drag are never perfectly steady, so a screen that handles rotation along with zooming or panning gets a stream of tiny turns and its content wobbles. A screen should be able to ask that rotation stay quiet until the fingers have clearly turned by an angle of its choosing, in either direction, and then begin smoothly, without a jump. Each new two-finger gesture should have to earn that again. Screens that ask for nothing must get exactly the reports they get today.

At present a move whose angle change is accepted goes straight to listener.onRotate, with the difference between degree1 and degree0 and the midpoint of the two pointers. Nothing sits between measurement and report, so a turn of a fraction of a degree counts as much as a deliberate twist. Apart from the listener, the class keeps only the pointer positions and two slopes, which means it has no notion of whether a rotation has really begun. That missing state is the actual need.

Simply ignoring each small change would be the shortest fix, but it is wrong. A slow, deliberate rotation arrives as many small changes, and a filter on single moves would swallow it entirely. What matters is the net turn since the gesture began, so I keep a signed sum, pendingDegrees, and compare its size with a configurable rotationSlop. Wobble in both directions cancels out in the sum, while a slow turn in one direction builds up and gets through. Once the slop has been reached, a rotating flag lets every later accepted change pass unaltered, because small corrections are wanted after the user has started turning.

The move that reaches the slop needs some care. Reporting the whole sum would make the content leap by at least the slop at once, and reporting only the last change would make the starting amount depend on how the moves happen to be split up. I report the part of the sum beyond the slop, with its sign kept. Take a slop of 5 and a line that goes from 0 to 3, then to 8, then to 10 degrees. Today the listener gets 3, 5 and 2, apart from float rounding. With the slop it gets nothing for the first move, 3 for the second, since 8 is 3 past the slop, and 2 for the third. Turning the other way by 4 and then 4 more gives nothing and then -3.

The default has to leave current users alone. With a slop of 0 the first accepted change after a reset is added to an empty sum, the size of that sum is never below 0, and subtracting nothing leaves the same value. The 3, 5 and 2 above therefore still arrive as 3, 5 and 2. An unchanged angle also still produces a call with 0, as it does now, because the comparison is a strict less-than. The constructor keeps its signature, and the option is a setter, setRotationSlop, so existing construction sites need no change.

The sum and the flag have to restart where the reference slope does, in the branch for a pointer going down or up while exactly two are present. That covers both the second finger landing and one of two fingers lifting, so each new two-finger gesture must pass the slop again. A third finger does not enter that branch, so a rotation already under way simply continues, which matches how the reference slope is treated. Changes that the detector refuses as a weird rotation never reach the new step, so they cannot add to the sum.

A negative slop has no sensible meaning: the comparison would never hold anything back, and the subtraction would enlarge the first report. NaN would turn that report into NaN. The setter rejects both with an IllegalArgumentException. Calling it in the middle of a rotation that is already being reported takes effect at the next reset, and I say so in its comment. The header comment also has to mention the slop, since it now claims that each move passes its change on.

A test should pin down the default first, with every accepted change reported as before, including a zero change. Then, with a slop of 5, it should check the 3, 8, 10 sequence, its mirror image, a wobble of 3 out and 3 back that yields no call, and a second gesture that is held back afresh after a finger lifts and lands again. The focus needs one assertion too: it should be the midpoint of the move being reported, not of an earlier one that was held back.

@@ -1,7 +1,8 @@
 /*
  * Reports how far the line through the first two touch pointers turned since the last event, with
  * the pointers' midpoint as focus. A pointer going down or up while two are present resets the
- * reference slope. Each later move recomputes the slope and passes on the angle change.
+ * reference slope. Each later move recomputes the slope and passes on the angle change. With a
+ * rotation slop set, changes are held back after each reset until they add up to that angle.
  */
 package com.aldelin.appcloud.reader.view;
 
@@ -18,9 +19,29 @@
      */
     private float x0,y0,x1,y1;
     private float curSlope,prevSlope;
+    /**
+     * Degrees the line has to turn before the listener hears of it; 0 reports every change.
+     */
+    private float rotationSlop;
+    /**
+     * Signed turn since the last reset, collected only until rotationSlop is reached.
+     */
+    private float pendingDegrees;
+    private boolean rotating;
 
     public RotationGestureDetector(RotateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the pointers have to turn, in either direction, before rotation is
+     * reported. A rotation that is already being reported goes on until the next reset.
+     */
+    public void setRotationSlop(float degrees){
+        if (!(degrees>=0)){
+            throw new IllegalArgumentException("rotation slop must not be negative: " + degrees);
+        }
+        rotationSlop = degrees;
     }
 
     public void onTouchEvent(MotionEvent event){
@@ -29,6 +50,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount()==2){
                     prevSlope = calculateSlope(event);
+                    pendingDegrees = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,7 +67,7 @@
                         //degree "denotes a weird rotation", so we don't handle it.
                     }
                     else {
-                        listener.onRotate((float)(degree1-degree0),(x0+x1)/2,(y0+y1)/2);
+                        reportRotation((float)(degree1-degree0));
                     }
                     // The slope is updated even when the change was dropped, so the next move
                     // compares against the current line.
@@ -52,6 +75,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes a turn on to the listener once the slop is reached. The move that reaches it reports
+     * only the part beyond the slop, so the rotation starts without a jump.
+     */
+    private void reportRotation(float degrees){
+        if (!rotating){
+            pendingDegrees += degrees;
+            if (Math.abs(pendingDegrees)<rotationSlop){
+                return;
+            }
+            rotating = true;
+            degrees = pendingDegrees-Math.signum(pendingDegrees)*rotationSlop;
+        }
+        listener.onRotate(degrees,(x0+x1)/2,(y0+y1)/2);
     }
 
     private float calculateSlope(MotionEvent event){
